Every sort sheet answers under the same fixed result key, so two filter screens on one fragment manager cannot tell their answers apart, and a choice may reach the wrong screen. Let a host choose the key its sheet answers under. Hosts that choose none must keep today's key.

The sheet takes its choices and the checked position as arguments, and on a click it posts the position with setFragmentResult under the constant REQUEST_KEY. The host has no say in that key. A fragment manager keeps one result listener per key, so when two hosts register on the same manager, the later registration replaces the earlier one. The work site and address filter screens both show the sheet through requireFragmentManager(), so sharing a manager is a realistic situation, though whether two of them are ever alive together still has to be checked.

The key belongs with the other arguments of newInstance. A property set on the instance would be lost when the system recreates the fragment, whereas arguments come back with it. Adding an identifier to the result bundle would not help either, because the replaced listener would never be called to look at it. I make the key a last parameter that defaults to REQUEST_KEY, so Kotlin callers that pass a list and a position, as the estimate and work site screens do, still compile and still get their answer where they listen now.

Take a click on the third row. Today newInstance(list, 0) posts position 2 under "FiltersBottomSheetRequestKey", whoever opened the sheet. Afterwards that same call does exactly the same, while newInstance(list, 0, "addressSort") posts position 2 under "addressSort" and nothing under the shared key. RESULT_POSITION stays the name of the value in both cases.

When reading the arguments I fall back to REQUEST_KEY if no key is present, which covers a sheet restored from arguments that were saved without one. The comments that promise REQUEST_KEY as the only key become false and need rewording. A test should pin down the default key, a custom key, two listeners with different keys on one manager where only the matching one fires, and a custom key that survives recreation of the fragment.

@@ -2,8 +2,8 @@
  * Lets the user pick one sort choice from a list in a bottom sheet. The choices and the checked
  * position arrive as arguments from newInstance. The adapter draws each choice as a single-choice
  * row and reports the clicked position, which the fragment posts as a fragment result before
- * dismissing itself. The host must listen under REQUEST_KEY on the fragment manager that showed
- * the sheet.
+ * dismissing itself. The host must listen under the request key it gave to newInstance, by default
+ * REQUEST_KEY, on the fragment manager that showed the sheet.
  */
 package com.torleria.view.filter
 
@@ -20,8 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The sort choices of a filter screen in a bottom sheet. A choice is sent back under
- * [REQUEST_KEY] as its position, [RESULT_POSITION], and closes the sheet.
+ * The sort choices of a filter screen in a bottom sheet. A choice is sent back under the host's
+ * request key, or [REQUEST_KEY], as its position, [RESULT_POSITION], and closes the sheet.
  */
 class FiltersBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -30,9 +30,18 @@
         const val RESULT_POSITION = "onSortClickItem"
         private const val ARG_CHOICES = "choices"
         private const val ARG_SELECTED = "selected"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
-        fun newInstance(choices: ArrayList<String>, selected: Int) = FiltersBottomSheetFragment().apply {
-            arguments = bundleOf(ARG_CHOICES to choices, ARG_SELECTED to selected)
+        /**
+         * The choice is posted under [requestKey]. Hosts that share a fragment manager need a key
+         * each, as the manager keeps only one listener per key.
+         */
+        fun newInstance(
+            choices: ArrayList<String>,
+            selected: Int,
+            requestKey: String = REQUEST_KEY
+        ) = FiltersBottomSheetFragment().apply {
+            arguments = bundleOf(ARG_CHOICES to choices, ARG_SELECTED to selected, ARG_REQUEST_KEY to requestKey)
         }
     }
 
@@ -52,10 +61,11 @@
         // checks the first row.
         val choices = requireArguments().getStringArrayList(ARG_CHOICES).orEmpty()
         val selected = requireArguments().getInt(ARG_SELECTED)
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
         binding?.sortRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ChoiceAdapter(choices, selected) { position ->
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_POSITION to position))
+                setFragmentResult(requestKey, bundleOf(RESULT_POSITION to position))
                 dismiss()
             }
         }
